The money box model can only be drawn full. Its only draw method always draws the box together with all five bundles, so a renderer has no way to show a box that has been partly emptied, for example while it is being looted. The only workaround would be to reach into the individual parts from outside.

The model should be able to draw the box with any number of bundles from none to all five. Drawing it full must still look exactly as it does now, and a count that is too high or negative should draw safely.

Today the constructor builds six ModelRenderer parts: the box itself and five slabs named Money2 to Money6. Each slab takes the same six steps. It is created with a texture offset, then given a box of its size, a rotation point, the 64 by 32 texture size, the mirror flag set to true, and a rotation through setRotation. renderAll then calls func_78785_a at 0.0625 on all six, one after another. Nothing in the class treats the slabs as a group. Each is a separate field, and each is named again in renderAll, so drawing "some of them" means writing out another list of calls for every count that anyone might want.

What is missing is a notion of "the bundles" as an ordered collection. Once the five slabs sit in an array in the order they are drawn now, showing a partial box means drawing the box and then a prefix of that array. renderAll becomes the special case where the prefix is the whole array. I prefer this to a set of boolean visibility flags on the model. Flags would be state that a renderer has to set and reset around every draw, and a renderer that forgets to reset them would leak one entity's fill level into the next one drawn. A count passed in at draw time carries no state between calls, which suits a model that the renderer probably shares as one instance, since it is held in a single final field.

The six-step build repeats for every slab, and that repetition is what makes the group awkward to handle. So I fold it into one private factory that takes the texture offset, the size, the rotation point and the three rotation angles. It performs the same calls in the same order: ModelRenderer(this, u, v), func_78789_a from the origin, func_78793_a, func_78787_b(64, 32), field_78809_i = true, and then setRotation. Each slab then becomes a single line, and the five slabs can go straight into the array after they are built. The box keeps its own explicit block because it is not a bundle and is never left out. I also keep the fields Money2 to Money6 and BoxMoney under their current names, since they are package-visible and other code in the package may use them.

The order in which parts are created matters. Each ModelRenderer probably registers itself with the ModelBase when it is constructed. The factory creates the slabs in the same sequence as before, box first and then Money2 to Money6, so whatever list the base class keeps has the same contents in the same order. The two comments in the constructor stay true. One explains that rotations are in radians and that -1.570796 is a quarter turn about z. The other notes that Money4 to Money6 share offset 30, 20 and Money2 and Money3 share 4, 20. Both still describe the arguments passed to the factory, so I keep them beside those calls and only reword the first to speak of "a part".

For the new draw path I add a public method that takes the number of bundles to show. It clamps that number with Math.max(0, Math.min(count, bundles.length)), always draws BoxMoney, and then loops over bundles from index 0 up to the clamped count. The local scale constant and its comment about sixteen model units per block move into this method. renderAll becomes a call to it with bundles.length, and a small accessor returns that length so callers do not have to hard-code five. The existing caller only calls renderAll, so its behaviour is what has to be preserved exactly.

Take renderAll first. Today it draws BoxMoney, Money2, Money3, Money4, Money5, Money6. Afterwards it passes 5, the clamp leaves 5, the box is drawn, and the loop draws bundles[0] to bundles[4], which are Money2, Money3, Money4, Money5 and Money6. That is the same parts in the same order at the same scale. Now a partial fill: a count of 2 draws the box, Money2 and Money3. Those are the two upright slabs at rotation points 3, 18, -4 and -3, 18, -2. The three slabs that share the 30, 20 texture patch are left out. A count of 0 draws only the 14 by 6 by 12 box. A count of 9 is clamped to 5 and looks the same as renderAll. A count of -3 is clamped to 0 and draws the empty box rather than failing or skipping the box.

I considered whether the slabs should disappear in another order, for instance the tilted Money5 and Money6 first, since they look like loose bills lying on the stack. The array order is easy to change later if the art calls for it. Keeping it the same as the existing draw order means renderAll needs no special handling and the fields, the array and the draw loop all read in one sequence. I document on the array field that the draw path takes a prefix of it, so anyone reordering it knows what that affects.

The header comment currently says renderAll draws all six parts at one fixed scale. That stays true, but it no longer describes everything the class offers, so I extend it to mention the partial draw and that both paths share the scale. No imports are needed, because Math is in java.lang and everything else is already used in the class.

A test should check that the factory produces parts identical to the old hand-written blocks. For Money5 that means texture offset 30, 20, a 3 by 1 by 7 box, rotation point 4, 17, -7, rotations 1.692969, 0, -3.141593, and mirror set. For Money6 it means the non-integer point -8.4, 24, -4 and the z rotation -1.448623. It should also check that the bundle count is five, that the array holds Money2 to Money6 in that order, and that the clamping works. With the render call stubbed or counted, inputs of -1, 0, 3, 5 and 6 should give one, one, four, six and six parts drawn, with the box always drawn first.

@@ -1,7 +1,8 @@
 /*
  * Builds a box with five smaller slabs from six ModelRenderer parts on a 64 by 32 texture. The
- * constructor sizes, places and rotates every part once, and renderAll then draws all six at one
- * fixed scale.
+ * constructor sizes, places and rotates every part once. renderAll draws the box with all five
+ * slabs, and renderWithBundles draws the box with only the first few slabs, so a partly emptied
+ * box can be shown. Both draw at one fixed scale.
  */
 package ru.dravedor.payday.models;
 
@@ -17,6 +18,9 @@
 	ModelRenderer Money5;
 	ModelRenderer Money6;
 
+	// The five slabs in the order they are drawn; renderWithBundles draws a prefix of this array.
+	ModelRenderer[] bundles;
+
 	public ModelMoney()
 	{
 		field_78090_t = 64;
@@ -31,56 +35,57 @@
 		BoxMoney.field_78809_i = true;
 		setRotation(BoxMoney, 0.0F, 0.0F, 0.0F);
 
-		Money2 = new ModelRenderer(this, 4, 20);
-		Money2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 7);
-		Money2.func_78793_a(3.0F, 18.0F, -4.0F);
-		Money2.func_78787_b(64, 32);
-		Money2.field_78809_i = true;
-		// Rotations are in radians, so -1.570796 turns the part a quarter turn about z.
-		setRotation(Money2, 0.0F, 0.0F, -1.570796F);
-
-		Money3 = new ModelRenderer(this, 4, 20);
-		Money3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 7);
-		Money3.func_78793_a(-3.0F, 18.0F, -2.0F);
-		Money3.func_78787_b(64, 32);
-		Money3.field_78809_i = true;
-		setRotation(Money3, 0.0F, 0.0F, -1.570796F);
+		// Rotations are in radians, so -1.570796 turns a part a quarter turn about z.
+		Money2 = createBundle(4, 20, 1, 3, 7, 3.0F, 18.0F, -4.0F, 0.0F, 0.0F, -1.570796F);
+		Money3 = createBundle(4, 20, 1, 3, 7, -3.0F, 18.0F, -2.0F, 0.0F, 0.0F, -1.570796F);
 
 		// Money4 to Money6 share texture offset 30, 20, as Money2 and Money3 share 4, 20, so each
 		// group draws the same patch of the texture.
-		Money4 = new ModelRenderer(this, 30, 20);
-		Money4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 7);
-		Money4.func_78793_a(4.0F, 24.0F, 6.0F);
-		Money4.func_78787_b(64, 32);
-		Money4.field_78809_i = true;
-		setRotation(Money4, 1.570796F, 0.0F, -1.570796F);
+		Money4 = createBundle(30, 20, 3, 1, 7, 4.0F, 24.0F, 6.0F, 1.570796F, 0.0F, -1.570796F);
+		Money5 = createBundle(30, 20, 3, 1, 7, 4.0F, 17.0F, -7.0F, 1.692969F, 0.0F, -3.141593F);
+		Money6 = createBundle(30, 20, 3, 1, 7, -8.4F, 24.0F, -4.0F, 0.0F, 0.0F, -1.448623F);
 
-		Money5 = new ModelRenderer(this, 30, 20);
-		Money5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 7);
-		Money5.func_78793_a(4.0F, 17.0F, -7.0F);
-		Money5.func_78787_b(64, 32);
-		Money5.field_78809_i = true;
-		setRotation(Money5, 1.692969F, 0.0F, -3.141593F);
-
-		Money6 = new ModelRenderer(this, 30, 20);
-		Money6.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 7);
-		Money6.func_78793_a(-8.4F, 24.0F, -4.0F);
-		Money6.func_78787_b(64, 32);
-		Money6.field_78809_i = true;
-		setRotation(Money6, 0.0F, 0.0F, -1.448623F);
+		bundles = new ModelRenderer[] { Money2, Money3, Money4, Money5, Money6 };
 	}
 
 	public void renderAll()
 	{
+		renderWithBundles(bundles.length);
+	}
+
+	/**
+	 * Draws the box and the first count slabs. A count below zero draws the empty box, and a
+	 * count above the number of slabs draws them all.
+	 */
+	public void renderWithBundles(int count)
+	{
 		// One sixteenth, so 16 model units make one block.
 		final float scale = 0.0625F;
 
+		int shown = Math.max(0, Math.min(count, bundles.length));
+
 		BoxMoney.func_78785_a(scale);
-		Money2.func_78785_a(scale);
-		Money3.func_78785_a(scale);
-		Money4.func_78785_a(scale);
-		Money5.func_78785_a(scale);
-		Money6.func_78785_a(scale);
+		for (int i = 0; i < shown; i++)
+		{
+			bundles[i].func_78785_a(scale);
+		}
+	}
+
+	public int getBundleCount()
+	{
+		return bundles.length;
+	}
+
+	private ModelRenderer createBundle(int textureX, int textureY, int width, int height, int depth,
+			float posX, float posY, float posZ, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer bundle = new ModelRenderer(this, textureX, textureY);
+		bundle.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		bundle.func_78793_a(posX, posY, posZ);
+		bundle.func_78787_b(64, 32);
+		bundle.field_78809_i = true;
+		setRotation(bundle, rotX, rotY, rotZ);
+		return bundle;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
